The click handler is harder to read than its job warrants. Kinds 0 to 3 each repeat the same cast into a local and the same null check before doing one small thing, and the change-address action sits nested inside a condition. Please simplify the handler so that the requirement for a target is stated once and each kind reads mainly as its own action. This matters because the repetition hides what differs between kinds. Behaviour must stay exactly as it is for every kind, including null targets, targets of the wrong type and clicks without a stop.

The handler switches on kind, and the first four branches share one shape. Each casts target to the type its kind expects, stores the result in a local, passes that local to Intrinsics.checkNotNullParameter with the text "this$0", and only then acts. For kinds 0, 1 and 3 the action is a single statement, so most of the branch is preparation. A reader comparing branches has to get past the same lines each time to find the one call that matters.

The repeated check does not depend on the type produced by the cast. A cast of null succeeds in Java for any reference type, so the check only ever asks whether target itself is null. The same check accepts four unrelated types today, so its first parameter is almost certainly a plain Object, and handing it this.target directly should compile. That lets me state the requirement once, ahead of the switch, and leave each branch with its cast and its action.

The condition around that single check has to be exact. Kind 4 casts target and passes it on with no check here, so an unconditional check would turn a null target for kind 4 into a failure inside this method. Kind is an int, so a negative value is possible too, and testing only for an upper bound of 3 would wrongly catch it. I therefore use both bounds, at least 0 and at most 3. The cost is that the range must be kept in step if another kind ever needs a target, which is why a comment sits beside it.

The obvious alternative is a private helper that casts, checks and returns the target. I decide against it for two reasons. If the check builds its message from the calling method, as such helpers commonly do, moving the call into another method would alter the text of the exception. A helper based on a Class object would also change the wording of the ClassCastException. Keeping the check in onClick and the casts as ordinary casts avoids both questions.

Two inputs show that the order is safe. With kind 1 and a null target, the present code casts null to RouteDialog without trouble and then calls the check with null and "this$0". The new code finds 1 inside the range and makes the same call with the same two values before reaching the switch. With kind 1 and a String as target, the present code fails at the cast with ClassCastException. In the new code the check accepts the non-null String, and the cast in the branch then fails in the same way.

Kind 2 is the one branch with real logic, so it keeps its braces and its model and stop locals. Its fragment local goes, since it is only used to fetch the view model. I also turn the condition on stop around: a null stop returns at once, and the tracking and the emit follow at the branch's own level. The existing comment about an ignored click then sits directly above the return that ignores it. With a stop present, ChangeAddressClicked is still tracked before the place is resolved and OpenChangeAddress is emitted; with a null stop, neither happens.

Kinds 0, 1 and 3 no longer declare anything, so their braces can go, which matches how kind 4 is already laid out. The existing comment about a mismatched target failing at the cast remains true, because every cast stays inside its branch. The constructor and the two public fields are not involved, so code that builds this listener has nothing to adapt.

A test should pin the edges of the range more than the simple actions. A null target should fail the check for kinds 0 and 3, and should not be stopped by it for kinds -1 and 4. A wrong, non-null type for one of the first four kinds should still give ClassCastException. For kind 2, a state without a stop should produce no tracking and no event, while a state with one should produce the tracking call first and the event second.

@@ -36,45 +36,40 @@
 
     @Override
     public final void onClick(View v) {
+        // Kinds 0 to 3 require a target. Any other kind hands target on without this check, null
+        // included.
+        if (this.kind >= 0 && this.kind <= 3) {
+            Intrinsics.checkNotNullParameter(this.target, "this$0");
+        }
         // kind picks both the action and the cast applied to target; a mismatched target throws
         // ClassCastException at the cast.
         switch (this.kind) {
-            case 0: {
-                ExternalNavigationSpringboardManager manager = (ExternalNavigationSpringboardManager) this.target;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
+            case 0:
                 // Expands the springboard panel.
-                manager.springboard.setExpanded(true);
+                ((ExternalNavigationSpringboardManager) this.target).springboard.setExpanded(true);
                 return;
-            }
-            case 1: {
-                RouteDialog routeDialog = (RouteDialog) this.target;
-                Intrinsics.checkNotNullParameter(routeDialog, "this$0");
+            case 1:
                 // Runs the dialog's stored action with no arguments.
-                routeDialog.action.invoke();
+                ((RouteDialog) this.target).action.invoke();
                 return;
-            }
             case 2: {
-                EditStopFragment editStopFragment = (EditStopFragment) this.target;
-                Intrinsics.checkNotNullParameter(editStopFragment, "this$0");
-                EditStopViewModel model = editStopFragment.getViewModel();
+                EditStopViewModel model = ((EditStopFragment) this.target).getViewModel();
                 Stop stop = ((EditStopState) model.getCurrentState()).stop;
                 // With no stop in the current state, nothing is tracked or emitted and the click
                 // is ignored.
-                if (stop != null) {
-                    model.eventTracker.track(DriverEvents.ChangeAddressClicked.INSTANCE);
-                    // Tracks the click first, then emits an event that carries the resolved place
-                    // and the stop's location for the address picker.
-                    model.emit(new EditStopEvent.OpenChangeAddress(new AddressPickerArgs(model.placeManager.resolvePlace(stop), stop.location)));
+                if (stop == null) {
+                    return;
                 }
+                model.eventTracker.track(DriverEvents.ChangeAddressClicked.INSTANCE);
+                // Tracks the click first, then emits an event that carries the resolved place
+                // and the stop's location for the address picker.
+                model.emit(new EditStopEvent.OpenChangeAddress(new AddressPickerArgs(model.placeManager.resolvePlace(stop), stop.location)));
                 return;
             }
-            case 3: {
-                MelmeVanFragment melmeVanFragment = (MelmeVanFragment) this.target;
-                Intrinsics.checkNotNullParameter(melmeVanFragment, "this$0");
+            case 3:
                 // Asks the setup screen's view model to reset the route name.
-                melmeVanFragment.getViewModel().resetRouteName();
+                ((MelmeVanFragment) this.target).getViewModel().resetRouteName();
                 return;
-            }
             case 4:
                 IntercomArticleSearchActivity.l((IntercomActivityArticleSearchBinding) this.target, v);
                 return;
